The mod's block entity types can only be reached through their individual holder fields. Code that deals with any connector block generically, given just a Block, cannot ask which of the mod's types belongs to it. It has to list every field by hand and keep that list in step whenever a connector is added. ModBlockEntities should be able to answer, for a given block, which of its types is bound to it, and answer "none" for blocks that have no such type. The answer should come from the same registrations that build the types, so it cannot drift from them.

Every type in this holder is created through the private register helper. It takes the block's RegistryObject and a factory, queues a supplier on BLOCK_ENTITY_TYPES under the block's path, and returns the new RegistryObject. That helper is the one place where a block and its type meet. The pairing is thrown away once the holder is returned, and all that remains is five unrelated public fields. Apart from VsFluidLink registering BLOCK_ENTITY_TYPES on the bus, callers elsewhere in the program only ever do ModBlockEntities.X.get() with a field they already know. Nothing can go from a Block to its type.

The pairing should be kept where it is formed. register can record each block together with the type holder it just created. A new public forBlock(Block) can then walk those records and return the matching type as an Optional, or empty when nothing matches. I prefer recording inside register over a hand-written switch or a chain of comparisons against the five fields. A hand list is exactly the thing that falls out of date when the next connector is added. Recording in register covers every type automatically, because every field goes through it.

The records live in a private static list of a small private record, BlockBinding, holding the block holder and the type holder. Field order matters here. The holder fields call register from their static initialisers, so the list has to be declared and initialised before them. If it is declared after HOSE_CONNECTOR, the first register call would find it still null and class initialisation would fail. I place it directly after BLOCK_ENTITY_TYPES and say in its comment why it must stay there. It is an ArrayList, which keeps registration order, so the search order is the order of the fields.

forBlock compares with ==. Blocks are registry singletons, so identity is the correct comparison and no equals is involved. It also has to be safe before registration has happened. DeferredRegister only queues suppliers, and calling get() on a RegistryObject whose entry does not exist yet throws. So forBlock checks isPresent() on both the block holder and the type holder before calling get(). Called too early, it returns an empty Optional rather than throwing. The method's comment states that the answer only means something once both registries have fired.

The electric wire types come out of the PowerGridCompat factory, whose block entity class depends on the mods present. forBlock returns the BlockEntityType itself, not an instance, so it is unaffected by that choice. For the electric wire block it returns the same object as ELECTRIC_WIRE_CONNECTOR.get(). The return type is Optional of BlockEntityType of unknown parameter, because the five types have different parameters. Callers that need the concrete type still use the fields as before.

Two examples. After registration, forBlock(ModBlocks.HOSE_CONNECTOR.get()) walks the list, matches the first binding, and returns an Optional holding the same instance as HOSE_CONNECTOR.get(). Today the only way to get that is to know to use that field. For a vanilla block such as stone, no binding matches and the result is Optional.empty(). Before the block registry fires, every binding fails its isPresent check, so any block also gives empty.

Nothing existing changes. register keeps its signature and still returns the same holder, just via a local variable. The ids, factories and valid-block binding inside the supplier stay exactly as they are, so saved block entity ids are unaffected. The five public fields keep their names and types, so every existing .get() call compiles and returns what it does now. The class Javadoc gains a clause about the lookup. The comment inside register remains true and stays as is. The change needs imports for ArrayList, List and Optional.

A test should check three things after registration. forBlock returns, for each of the five connector blocks, the same instance as the matching field's get(). It returns empty for a block outside the mod. Called before registration, it returns empty rather than throwing.

@@ -19,9 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every block entity type of the mod, each built by register so that it is keyed by its
- * block's registry path and bound to that one block.
+ * block's registry path and bound to that one block, and can tell which of them belongs to a
+ * given block.
  */
 public final class ModBlockEntities {
     /**
@@ -30,6 +35,13 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, VsFluidLink.MOD_ID);
+
+    /**
+     * Every block paired with the type register built for it, in registration order. It must be
+     * declared before the holder fields below, because their initialisers call register and the
+     * list has to exist by then.
+     */
+    private static final List<BlockBinding> BINDINGS = new ArrayList<>();
 
     /**
      * Plain connector types pass the block entity constructor itself as the factory, so the
@@ -60,6 +72,20 @@
     private ModBlockEntities() {
     }
 
+    /**
+     * The type bound to the given block, or empty if the block has none of this mod's types. Only
+     * meaningful once the block and block entity type registries have fired; before that nothing
+     * resolves and the result is always empty.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        for (BlockBinding binding : BINDINGS) {
+            if (binding.block().isPresent() && binding.block().get() == block && binding.type().isPresent()) {
+                return Optional.of(binding.type().get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** A type named after its block. */
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(RegistryObject<? extends Block> block,
                                                                                      BlockEntityType.BlockEntitySupplier<T> factory) {
@@ -67,6 +93,12 @@
         // the same name in the mod's namespace; block.get() sits inside the supplier because the
         // block exists only after the block registry has fired, and calling it while the field is
         // initialised would fail.
-        return BLOCK_ENTITY_TYPES.register(block.getId().path(), () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+        RegistryObject<BlockEntityType<T>> type = BLOCK_ENTITY_TYPES.register(block.getId().path(), () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+        BINDINGS.add(new BlockBinding(block, type));
+        return type;
+    }
+
+    /** A block together with the type registered for it. */
+    private record BlockBinding(RegistryObject<? extends Block> block, RegistryObject<? extends BlockEntityType<?>> type) {
     }
 }
